Component methods whose parameter is an interface are never used for injection. The lookup only compares the target's own class and its superclasses with the component's parameter types. So a component that declares something like inject(Injectable) silently does nothing for every class implementing that interface. The target is treated as having no component method at all. Please make injection also find a component method that takes an interface the target, or one of its superclasses, implements. Existing class-based matches must keep winning. Many projects inject through a shared interface rather than listing every concrete class.

Today an Injector picks its method once, in its constructor, through findMethod. That method builds a map from parameter type to method for the component class via getClassMethodMap. It then walks from the target's concrete class up through getSuperclass until it reaches Object, and returns the first method whose key equals one of those classes. Nothing ever looks at getInterfaces. The map itself does hold interface keys, because getClassMethodMap files every public one-parameter method by its parameter type. They are simply never asked for.

The consequence is quiet. For a target class that only matches through an interface, findMethod returns null and the Injector caches that null. Injector.inject then returns false, and injectInternal passes that false on. OKProvider reacts to a false result by calling onPostInjection itself when the target is a PostInjection. So the target is told it was injected even though no field was filled. Nothing is printed, because the printStackTrace path is only reached after a method was found.

A concrete example: class LoginPresenter implements Injectable, and the component declares inject(Injectable). The map has the key Injectable.class. The walk checks LoginPresenter.class, reaches Object and stops. The method stays null and OKInjector.inject(presenter, activity) injects nothing. With the new lookup, the class walk still finds nothing. The interface search then visits Injectable, finds inject(Injectable), and the Injector holds it. The call invokes it on okComponent.component() with the presenter.

I want to keep the existing behaviour exactly wherever a class match exists. So the superclass walk stays first and unchanged in its conditions. The interface search runs only after that walk has come up empty. A second example shows why this ordering matters. Take class B extends A implements I, with a component declaring both inject(A) and inject(I). Today B gets inject(A), and it must still get inject(A) afterwards. A class is the more specific statement, and silently switching existing users to another method would be a behaviour change nobody asked for.

One alternative the code suggests is to fold interfaces into the same loop, checking each class and then its interfaces before moving to the superclass. That reads naturally, but it breaks the example above. For B, the search would hit I at B's level before reaching A, so it would change today's result. Another alternative is to put the interfaces into the map lookup by resolving assignability with isAssignableFrom over all keys. That would match far too loosely and would depend on HashMap iteration order, which is not deterministic across keys. An explicit ordered walk avoids both problems.

The order of the interface search needs to be predictable, since a target can implement several interfaces that a component might accept. I visit the classes from the target's class upward, the same order as the class walk. For each class I search its interfaces breadth-first in the order getInterfaces returns them, which is declaration order, together with the interfaces they extend. Only then do I move on to the next superclass. So an interface declared directly on the target wins over one it only inherits through an interface it extends. Anything reached through the target's own interfaces wins over the interfaces of its superclass. Declaration order breaks ties between siblings. This mirrors the "nearest wins" rule the class walk already follows.

Interfaces can form diamonds. Two interfaces can extend the same parent, and a superclass can re-implement an interface the subclass already declared. So I keep a visited set shared across the whole search. An interface is tested once, at the first and therefore nearest point where it is reached. That keeps the search linear in the size of the type graph and avoids repeated map lookups. An ArrayDeque serves as the queue and a HashSet records what has been seen. That needs four new java.util imports next to the existing HashMap, LinkedHashMap and Map ones.

The original loop reassigns its targetType parameter as it climbs, so by the end the starting class is gone. The interface search needs the starting class again. So the class walk moves to a local variable and the parameter is handed untouched to the new helper. The helper itself walks superclasses with its own null and Object check. The concrete class of a real object is never an interface, so the chain always ends at Object. The null check only guards the loop and never changes a result for real targets.

Caching stays as it is. findInjector is synchronized and still creates one Injector per concrete class. The CLASS_METHODS map is still filled only from constructors running inside that lock, so the new helper introduces no shared state. Its visited set and queue are local to one constructor call. An Injector that finds nothing through either route still caches a null method, so later calls skip the whole search, exactly as the findInjector comment says.

There is one edge to think through: an Activity or Fragment implements several platform interfaces, and a component might carry unrelated one-argument public methods. If such a method happened to take one of those interfaces, a target that previously found nothing would now find it. This is probably rare, because components are normally interfaces that declare only injection methods. getMethods on an interface also does not bring in Object's methods. Object itself is never considered, since the interface search only looks at interfaces. The risk only applies to targets that had no class match before, so every target that injects correctly today keeps its method.

Another edge concerns the post-injection callback. When the interface match succeeds, Injector.inject now returns true and calls onPostInjection itself after the invoke. OKProvider's check on the false result then skips its own call. So a PostInjection target still gets exactly one callback, but after a real injection rather than instead of one. Failures inside the invoke keep their current handling: printed, true returned, onPostInjection not reached.

Several comments become false or incomplete and need mending. The file header says the method is resolved from the component class, and I add which parameter types qualify and that a class match wins. The injectInternal comment says the result tells whether the target's class has a component method, which now includes interface matches. The findMethod comment describes only the superclass walk. The getClassMethodMap comment can note that interface keys are now consulted. The new helper gets its own comment spelling out the search order, since that order is the contract users will rely on when a target implements several interfaces.

Public signatures do not change. The six inject overloads and injectInternal keep their parameters and return types, so every existing caller compiles and behaves the same for any target that had a class match. The only observable difference is for targets that previously found no method but implement an interface the component accepts. They are now injected, which is the point of the request.

A test should pin down several cases. An interface-only target gets injected, and injectInternal returns true for it. A class match beats an interface match on the same target. An interface declared on the subclass wins over one declared on its superclass. An interface reached through a superinterface is found. A target with neither kind of match still returns false and leaves OKProvider to fire onPostInjection. Finally, a second call for the same class reuses the cached Injector.

@@ -4,7 +4,9 @@
  * Application, and the target itself is the scope when none is given. Each call goes through
  * injectInternal, which uses the cached Injector for the target's concrete class. An Injector
  * resolves its method once, at creation, from OKFinder's component class, and asks OKProvider for
- * the component on every call.
+ * the component on every call. The method's parameter may be the target's class, one of its
+ * superclasses, or an interface that any of these implements; a class match always wins over an
+ * interface match.
  */
 package me.ele.omniknight;
 
@@ -15,9 +17,13 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OKInjector {
   private static final Map<Class<?>, Injector> INJECTORS =
@@ -52,7 +58,8 @@
 
   /**
    * A null target or a null scope is a silent no-op. Returns whether the target's class has a
-   * component method, which then also calls onPostInjection after a successful injection.
+   * component method, found through the class, a superclass or an implemented interface, which
+   * then also calls onPostInjection after a successful injection.
    */
   static boolean injectInternal(@Nullable Object target, @Nullable Object scope) {
     if (target == null) {
@@ -97,16 +104,49 @@
     /**
      * Walks from the target's class up its superclasses and returns the method for the first class
      * that is a parameter key. For example, a target of class B extends A, where only inject(A)
-     * exists, gets inject(A).
+     * exists, gets inject(A). Only when no class matches are the implemented interfaces searched,
+     * so a target of class B extends A implements I, where inject(A) and inject(I) exist, still
+     * gets inject(A).
      */
     private Method findMethod(Class<?> targetType, Class<?> componentType) {
       if (componentType == null) {
         return null;
       }
       Map<Class<?>, Method> methodMap = getClassMethodMap(componentType);
-      while (!Object.class.equals(targetType)) {
-        if (methodMap.containsKey(targetType)) {
-          return methodMap.get(targetType);
+      Class<?> type = targetType;
+      while (!Object.class.equals(type)) {
+        if (methodMap.containsKey(type)) {
+          return methodMap.get(type);
+        }
+        type = type.getSuperclass();
+      }
+      return findInterfaceMethod(targetType, methodMap);
+    }
+
+    /**
+     * Looks for a method whose parameter type is an interface of the target. The classes are
+     * visited from the target's class upward, and each one's interfaces are searched breadth-first,
+     * in declaration order, together with the interfaces they extend, before the next superclass.
+     * An interface reached a second time is not searched again, so the nearest occurrence counts.
+     */
+    private Method findInterfaceMethod(Class<?> targetType, Map<Class<?>, Method> methodMap) {
+      Set<Class<?>> visited = new HashSet<>();
+      Deque<Class<?>> queue = new ArrayDeque<>();
+      while (targetType != null && !Object.class.equals(targetType)) {
+        for (Class<?> type : targetType.getInterfaces()) {
+          queue.add(type);
+        }
+        while (!queue.isEmpty()) {
+          Class<?> type = queue.poll();
+          if (!visited.add(type)) {
+            continue;
+          }
+          if (methodMap.containsKey(type)) {
+            return methodMap.get(type);
+          }
+          for (Class<?> parent : type.getInterfaces()) {
+            queue.add(parent);
+          }
         }
         targetType = targetType.getSuperclass();
       }
@@ -116,6 +156,7 @@
     /**
      * Maps each public one-parameter method, inherited ones included, by its parameter type. When
      * two methods take the same type, the one getMethods lists later replaces the earlier one.
+     * Interface parameter types are keys as well and are consulted by findInterfaceMethod.
      */
     private Map<Class<?>, Method> getClassMethodMap(Class<?> targetType) {
       Map<Class<?>, Method> methodMap = CLASS_METHODS.get(targetType);
